In the circular settings screen, finishing a request is split between the response switch and a trailing check that repeats the delete action id. The same handlers also declare locals far from where they are used, and one of them shadows the cached model field. Each action's handling should be self-contained, with the same behaviour as today.

Today `onHandleResponse` calls `getSendRequestable().onRequestFinish()` in two ways. The failed-delete branch calls it inside `case 144`. For every other id it is called after the switch, guarded by `if (144 != msg.arg1)`. So to know when a tree response finishes its request, I have to read the switch and then a condition below it that names the delete id a second time. `CommonResponse response` is declared above the switch but used only by the delete case. `onHttpCompleted` has the same pattern: `responseData` and a local `model` are declared before its switch. That local `model` has the same name as the fragment's cached `model` field, which makes the tree branch harder to read.

I want each case to own its completion. The tree case will call `setModel` and then finish the request. The delete case keeps its success/failure split exactly as it is. The trailing guarded call goes away, and with it the second mention of 144. One alternative is to pull 144 out into a constant. That would only tidy up the symptom, because the id would still be checked twice. Making each case handle its own completion removes the need for the second check. In `onHttpCompleted` I declare each local inside the case that uses it. I name the tree result `folderModel` so it no longer shadows the field. The delete case assigns the parsed `CommonResponse` straight to `message.obj`.

The old trailing call also finished the request for any action id the switch did not match. This fragment only ever sends the two tree ids and 144, but to keep that behaviour exactly I add a `default` case that finishes the request. None of this affects callers: `refresh()`, `delete(item)` and `createInstance` are unchanged.

Take a tree response with `msg.arg1` equal to `C.ID_REQUEST_TREE`. It still runs `setModel` and then exactly one `onRequestFinish`. For a delete with `arg1` 144 and `isSuccess()` false, it still finishes exactly once and shows `response.getMsg()` in a toast. With `isSuccess()` true, it still calls `refresh()` without finishing, and the tree response that follows finishes the request. A test should check that each of these paths calls `onRequestFinish` exactly once overall.

@@ -173,15 +173,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CommonResponse response;
                 switch (msg.arg1) {
                     case C.ID_REQUEST_TREE:
                     case C.ID_REFRESH_TREE:
-                        CircularFolderModel model = (CircularFolderModel) msg.obj;
-                        setModel(model);
+                        setModel((CircularFolderModel) msg.obj);
+                        getSendRequestable().onRequestFinish();
                         break;
                     case 144:
-                        response = (CommonResponse) msg.obj;
+                        CommonResponse response = (CommonResponse) msg.obj;
                         // On success the refresh starts a new request and leaves finishing to that
                         // tree response. On failure the request is finished here and the server
                         // message is shown.
@@ -192,11 +191,10 @@
                             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_LONG).show();
                         }
                         break;
+                    default:
+                        getSendRequestable().onRequestFinish();
+                        break;
                 }
-                // Skipped for 144 because that case has already finished the request or handed it
-                // to the refresh.
-                if (144 != msg.arg1)
-                    getSendRequestable().onRequestFinish();
             }
         });
     }
@@ -207,14 +205,12 @@
         String jsonData = new String(response);
         Message message = Message.obtain();
         message.arg1 = actionId;
-        CommonResponse responseData;
-        CircularFolderModel model;
         switch (actionId) {
             case C.ID_REQUEST_TREE:
             case C.ID_REFRESH_TREE:
                 // The body must parse to a model with a rows list, because a root row is inserted
                 // into it next.
-                model = new Gson().fromJson(jsonData, CircularFolderModel.class);
+                CircularFolderModel folderModel = new Gson().fromJson(jsonData, CircularFolderModel.class);
 
                 // A synthetic root row, with key "0_0", type 1 and the screen title as text, is
                 // put at index 0 ahead of the server's rows.
@@ -222,12 +218,11 @@
                 folderItem.setKey("0_0");
                 folderItem.setType(1);
                 folderItem.setText(getArguments().getString("data"));
-                model.getRows().add(0, folderItem);
-                message.obj = model;
+                folderModel.getRows().add(0, folderItem);
+                message.obj = folderModel;
                 break;
             case 144:
-                responseData = new Gson().fromJson(jsonData, CommonResponse.class);
-                message.obj = responseData;
+                message.obj = new Gson().fromJson(jsonData, CommonResponse.class);
                 break;
         }
         onHandleResponse(message);
